An installment amount parameter with a stray space around the number makes entering the status fail with a NumberFormatException, so no payment arrangement is created. Accept such values. Where the text really is not a number, the error should name the parameter and its value.

When a one-time agreement is found, invoke hands the text from getInstallmentAmount straight to the ICU BigDecimal constructor. That constructor takes no white space, so a value that reads correctly to whoever configured it can still throw. The text is a configured parameter, probably typed by hand, and a trailing space is easy to leave and hard to spot. The exception escapes invoke before the comparison with zero, so the arrangement is never attempted.

I trim the text before parsing, in a small private method that invoke calls. Trimming inline would cover the stray space, but the failure for real garbage would still not say which setting is at fault, and the try block needed for that would clutter invoke. I considered treating unreadable text as zero, which would skip the arrangement quietly, but that hides a configuration mistake in a step that deals with money. It should keep failing, with the same exception type, so anything catching NumberFormatException still works.

With "500 " the present code throws; the new code parses 500, which is above zero, and creates the arrangement. With "abc" both throw NumberFormatException, but the new message reads installmentAmount is not a number: 'abc'. A plain "500" gives 500 either way, and "0" or "-50" still parses and then skips the arrangement. A value of only spaces trims to empty text and still fails, now with quotes around nothing, which at least shows that the setting is blank. I do not accept grouping separators such as "1,500", since their meaning depends on locale.

A test should pin down leading and trailing white space, the message for non-numeric text, and that no arrangement is created in that case. The value from getNoOfInstallment is passed on as it stands; whether createPaymentArrangement tolerates spaces in it still has to be checked, and I leave it alone here. The comment above the parse says the text is used as it stands, so it has to change too.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Reads the installmentAmount parameter as a number. White space around the number is
+	 * ignored; text that is still not a number throws a NumberFormatException that names
+	 * the parameter and quotes its value.
+	 */
+	private BigDecimal parseInstallmentAmount() {
+		String amountText = getInstallmentAmount().trim();
+		try {
+			return new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("installmentAmount is not a number: '" + amountText + "'");
+		}
+	}
+
+	/**
 	 * @see com.norritec.ccb.domain.admin.caseType.algorithm.enterStatus.EnterStatusAlgorithmSpot#invoke()
 	 */
 	@Override
@@ -105,9 +119,9 @@
 		if(!isNull(oneTimeSA)){
 			logger.info("Serive Agreement Id  :::::::::::::::::::::: "+oneTimeSA.getId().getIdValue());
 			
-			// The parameter text is parsed as it stands, so a non-numeric value throws
+			// White space around the amount is accepted, but a non-numeric value throws
 			// NumberFormatException here and no arrangement is made.
-			this.oneTimeSaAmount = new BigDecimal(getInstallmentAmount());	
+			this.oneTimeSaAmount = parseInstallmentAmount();
 			
 			logger.info("Installment Amount :::::::::::::::::::::: "+this.oneTimeSaAmount.toString());
 
